The quick connect card lets people tap the login code to copy it, but nothing on the card says so, and nothing on it changes after a tap. Show that the code can be copied, and mark it visibly once it has been. The mark must not carry over to a different code. An empty code should get neither the hint nor the mark.

In the quick connect card, the code is a single `Text` with a `clickable` modifier whose handler calls `clipboardManager.setText(AnnotatedString(code))` and does nothing else. The copy therefore works, but the card gives no sign of it before or after the tap. The tappable text looks like any other headline, and the handler writes no state that composition reads, so nothing is redrawn because of the copy. Someone who has to carry the code to another device or app may never find the shortcut, or may tap repeatedly because they are unsure it worked.

I want a small "Copy" label under the code, with a check mark beside it once the code has been copied. For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new app resource. A hard-coded "Copied" text would stay in English for everyone, so an icon is the better confirmation. The label stays in place after the tap, because copying again is still possible and still useful.

The copied flag belongs to the card's own display, so I keep it in a local `remember` rather than passing it in. `QuickConnectCard` builds this object from `onClose`, `quickConnectState`, `clipboardManager` and `authState`, and that call can stay exactly as it is. Keying the `remember` on `code` matters: without the key, a replacement code arriving in the same position would inherit the check mark although it was never copied. The comment at the top of the file says click handlers write back to the same states, so it has to mention this local flag too.

With the code "482913", a tap today puts "482913" on the clipboard and the panel looks the same as before. With the new lines, the panel shows "482913" with "Copy" below it, and a tap puts the same string on the clipboard and adds the check mark. If the code then becomes "771204", the mark is gone until that code is tapped. For an empty code, a tap still copies an empty string as it does now, but neither label nor mark is drawn, since confirming a copy of nothing would mislead. The click handler and the padding move from the text to a `Column` around both children, so tapping the label copies as well.

The mark means that this code was copied from here, not that the clipboard still holds it, and I don't try to track later clipboard changes. Recent Android versions also show their own clipboard confirmation, which the mark merely repeats. The icon has no content description, so a screen reader gets the "Copy" label but no announcement of the mark. A Compose test should pin down that tapping the label passes the exact code to the clipboard, that the mark appears only after a tap, that it disappears when the code changes, and that an empty code shows no label.

@@ -4,7 +4,8 @@
  * fixed kind, and invoke casts them back by that kind. Which slot an argument lands in differs per
  * constructor, so a constructor and its invoke branch must always be changed together. invoke
  * reads MutableState values during composition, so writes to those states redraw the content.
- * Click handlers write back to the same states or call the passed callbacks and view model.
+ * Click handlers write back to the same states or call the passed callbacks and view model. Only
+ * the copied mark of the quick connect code is kept in a state local to the composition.
  */
 package app.login
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -192,16 +196,40 @@
                                 shape = RoundedCornerShape(12),
                                 color = MaterialTheme.colorScheme.primaryContainer,
                             ) {
-                                // Tapping the code copies exactly the displayed string to the
-                                // clipboard. If the code is empty, an empty string is copied.
-                                Text(
-                                    text = code,
+                                // Tapping the code or its label copies exactly the displayed code
+                                // to the clipboard. If the code is empty, an empty string is
+                                // copied. The mark is keyed on the code, so a new code has none.
+                                val copied = remember(code) { mutableStateOf(false) }
+                                Column(
                                     modifier = Modifier
-                                        .clickable { clipboardManager.setText(AnnotatedString(code)) }
+                                        .clickable {
+                                            clipboardManager.setText(AnnotatedString(code))
+                                            copied.value = true
+                                        }
                                         .padding(16.dp),
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.headlineMedium,
-                                )
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(
+                                        text = code,
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.headlineMedium,
+                                    )
+                                    if (code.isNotEmpty()) {
+                                        Row(verticalAlignment = Alignment.CenterVertically) {
+                                            if (copied.value) {
+                                                Icon(
+                                                    Icons.Default.Check,
+                                                    contentDescription = null,
+                                                    modifier = Modifier.size(16.dp),
+                                                )
+                                            }
+                                            Text(
+                                                text = stringResource(android.R.string.copy),
+                                                style = MaterialTheme.typography.labelLarge,
+                                            )
+                                        }
+                                    }
+                                }
                             }
                             // Progress of the login that follows once the code was entered
                             when ((extra as MutableState<NetworkState<Any>>).value) {
